The camera preview ignores the area it is shown in. It always asks for a width of 640 and takes the height of the last supported size with that width, so a large screen gets a soft picture and a 4:3 area can get a 16:9 one. A camera with no 640-wide size is asked for one it may not support. Starting the preview should choose a supported size matching the display's shape, allowing for rotation, and large enough to fill it where possible. If the camera refuses that size, the next best should be used.

The preview size is decided while the camera is being opened, from two fields: a width that starts at 640 and a height that starts at 480. The loop keeps the width and overwrites the height every time a supported size has that width, so the last such entry in the camera's list wins. Nothing in that choice looks at the surface the picture ends up on.

That has two visible costs. The picture is stretched to whatever shape the surface has, so a 16:9 preview in a 4:3 area looks wrong, and the order of the camera's own list decides which shape comes out. And a preview 640 pixels wide is blown up threefold on a surface 1920 pixels wide, even when the camera offers a 1920-wide size.

There is a third, quieter problem. When no size is 640 wide, the height stays at its previous value and the code still asks for that pair. The camera may reject the request with a RuntimeException from setParameters, which is caught and logged. The preview format travels in the same Parameters object, so it is lost along with the size, and the camera carries on with its defaults.

The first question is when to choose. At open time the display may not be known yet, because the only stated requirement is that setDisplay comes before start. With a prepared listener, the caller also decides later when to start. So the right moment is start(), just before the preview is bound to the holder. Opening then only reads the list of supported sizes and sets the format, which also means that a refused size can no longer take the format down with it.

The second question is what to fit. SurfaceHolder.getSurfaceFrame gives the width and height of the surface. If the data source carries a rotation of 90 or 270, the picture is turned before it is shown, so the camera's width runs along the surface's height. I therefore swap the two sides of the target in those cases and leave them alone for 0, 180 or no rotation. The rotation is a local variable in openCamera today, so it has to be remembered in a field, and it is overwritten on every open so that an earlier camera's angle cannot linger.

For the ranking I put shape first, because distortion is more noticeable than softness. Sizes whose proportions lie within 0.05 of the target count as equally good, since lists often hold near misses such as 848x480 or 1920x1088 for 16:9. Among equals, a size that covers the target comes before one that does not. Of those that cover it the smallest wins, and of those that do not the largest wins. This gives enough pixels without running the camera at its maximum for a small window.

An easy alternative would be to keep 640 as the preferred width and only pick the better height. That would cure some of the distortion but leave large screens soft and do nothing for cameras without that width. Always taking the largest size is simpler still, but it wastes bandwidth on small areas and ignores shape altogether. Comparing keys in a fixed order also keeps the comparator consistent: the tolerance turns a near match into a mismatch of exactly zero, rather than treating pairs of sizes as equal when they happen to be close to each other.

Take a surface of 1920x1080 and a camera that lists 1920x1080, 1280x720, 640x480 and 640x360. Under the present lines the height becomes 480 and then 360, so the preview runs at 640x360. Under the new ones 640x480 has a mismatch of about 0.33 and sorts last. The other three match in shape, only 1920x1080 covers the area, and it is used. With a data source of "0:90" on a 1080x1920 surface the target is swapped to 1920x1080 and the answer is the same.

Now take a 1024x768 surface and a camera that lists 1280x720, 800x600 and 320x240. Today nothing is 640 wide, so on a first open the code asks for 640x480, which is not in the list. In the new code 800x600 and 320x240 share the target's shape, neither covers it, and the larger one, 800x600, is chosen. The price of putting shape first shows here too: 1280x720 has more pixels but would be squeezed noticeably.

A driver can list a size and still refuse it, so one choice is not enough. I walk the ranked list and stop at the first size the camera accepts, logging each refusal through AppLog.printException as the open code already does. The size that the camera currently reports normally sits somewhere in that list, and reaching it counts as success without any call to setParameters, so the walk usually ends at a usable size.

Calling start() on a running preview needs care, because the preview size must not be changed while frames are flowing. If the wanted size is already in use, nothing is touched and the rest of start() behaves as it does now. If it differs, the preview is halted first and playing is cleared, and the remainder of start() binds the holder and starts the preview again. This also gives callers a way to refit after the display area changes: they call start() once more. Listening for surface changes inside the player would be possible, but it would bring a second source of camera calls into a class with no locking here, so I leave that out.

When no holder is set, or its frame is still empty, there is nothing to fit. The target then falls back to 640x480, which picks exactly that size on a camera that lists it. A camera that reports no sizes at all keeps its own default, whereas today it is asked for 640x480. The platform documents that the list has at least one entry, so I accept that difference.

For callers the signatures and the data source string stay as they are. PlayerController constructs the player with a context and tests for it with instanceof, and neither is affected. What they will notice is a different, often larger, preview size. Large previews cost more on weak boards, which still has to be checked on real hardware. The class comment and the note on stop() should mention that start() now fits the preview, since a restart after stop() can come out at another size.

Tests should pin down the ranking, ideally with a faked Camera and holder. The cases I care about are the two examples above, the swap at 90 and 270 but not at 180, the smallest covering size on a small surface, and the fallback for an empty frame. Two more concern the camera itself: a refused first choice must lead to the second, and a repeated start() with an unchanged surface must make no setParameters call.

@@ -4,8 +4,10 @@
  * clamps the id, frees any camera already held, opens and configures the new one, then either
  * calls the prepared listener or starts the preview itself. start() binds the preview to the
  * SurfaceHolder given to setDisplay, so setDisplay has to be called before start for the preview
- * to have a target. release and reset free the camera, while stop only halts the preview. Seeking,
- * volume, looping and pause do nothing here.
+ * to have a target. start() also picks the supported preview size that suits the surface best: the
+ * same shape first, then enough pixels to fill it. Calling start() again fits the preview anew
+ * after the surface changed its size. release and reset free the camera, while stop only halts the
+ * preview. Seeking, volume, looping and pause do nothing here.
  */
 package com.telridex.kirinsignage.mplayer;
 
@@ -21,6 +23,9 @@
 import com.telridex.kissdk.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraPlayer implements PlayerInterface{
@@ -35,8 +40,14 @@
 	private ErrorListener errorListener;
 	private final Context context;
 	private String mDataSource;
-	private int mPreviewWidth=640;
-	private int mPreviewHeight=480;
+	// Area to fit while no display is set or the display has no size yet.
+	private static final int DEFAULT_TARGET_WIDTH=640;
+	private static final int DEFAULT_TARGET_HEIGHT=480;
+	// Proportions this close count as the same shape. 848x480 and 1920x1088 then pass for 16:9,
+	// while 4:3 against 16:9 is about 0.33 apart and does not.
+	private static final double SHAPE_TOLERANCE=0.05;
+	// Rotation from the data source of the open camera, -1 if it names none.
+	private int displayRotate=-1;
 	public CameraPlayer(Context context) {
 		this.context = context;
 	}	
@@ -94,22 +105,14 @@
 					AppLog.logForClass(getClass(),"previewSizes..."+cnt+"="+previewSizes.get(cnt).width+","+previewSizes.get(cnt).height);
 				}
 			}
-			// Keeps the configured width and takes the height of the last supported size with that
-			// width. With sizes 640x480 and 640x360 the height becomes 360; if no size matches,
-			// the previous height (480 at first) stays.
-			if (previewSizes!=null) {
-				for (int cnt = 0; cnt < previewSizes.size(); cnt++) {
-					if (previewSizes.get(cnt).width == mPreviewWidth) {
-						mPreviewHeight = previewSizes.get(cnt).height;
-					}
-				}
-			}
+			// The preview size is left to start(), because the display may not be known yet.
 			param.setPreviewFormat(ImageFormat.NV21);
-			param.setPreviewSize(mPreviewWidth, mPreviewHeight);
 			camera.setParameters(param);
 		}catch(RuntimeException e){
 			AppLog.printException(e);
 		}
+		// Remembered for start(), which has to know whether the picture is shown on its side.
+		displayRotate=rotate;
 		if(rotate>=0){
 			camera.setDisplayOrientation(rotate);
 		}
@@ -132,11 +135,78 @@
 			start();
 		}
 	}
+
+	/**
+	 * Gives the open camera the best supported preview size for the current display. A size that
+	 * the camera refuses is skipped and the next best one is tried.
+	 */
+	private void applyPreviewSize(){
+		if(previewSizes==null||previewSizes.isEmpty()){
+			// Nothing to choose from, the camera keeps its own default size.
+			return;
+		}
+		Rect target=getPreviewTarget();
+		List<Camera.Size> ranked=rankPreviewSizes(target);
+		for (int cnt = 0; cnt < ranked.size(); cnt++) {
+			Camera.Size size=ranked.get(cnt);
+			if(usePreviewSize(size)){
+				AppLog.logForClass(CameraPlayer.class,"applyPreviewSize...target="+target.width()+","+target.height()+",size="+size.width+","+size.height);
+				return;
+			}
+		}
+		AppLog.logForClass(CameraPlayer.class,"applyPreviewSize...no size accepted");
+	}
+
+	/**
+	 * Returns true if the camera runs with the given size afterwards, false if it refused it.
+	 */
+	private boolean usePreviewSize(Camera.Size size){
+		try{
+			Camera.Parameters param=camera.getParameters();
+			if(size.equals(param.getPreviewSize())){
+				return true;
+			}
+			// The size must not change while the preview runs; start() starts it again.
+			if(playing){
+				camera.stopPreview();
+				playing=false;
+			}
+			param.setPreviewSize(size.width, size.height);
+			camera.setParameters(param);
+			return true;
+		}catch(RuntimeException e){
+			AppLog.printException(e);
+			return false;
+		}
+	}
 	
 	@Override
 	public void setDisplay(SurfaceHolder surfaceHolder) {
 		this.surfaceHolder=surfaceHolder;
 	}
+
+	/**
+	 * The area the preview has to fill, as the camera sees it. With a rotation of 90 or 270 the
+	 * picture is shown on its side, so a 1080x1920 surface gives a 1920x1080 target.
+	 */
+	private Rect getPreviewTarget(){
+		int width=0,height=0;
+		if(surfaceHolder!=null){
+			Rect frame=surfaceHolder.getSurfaceFrame();
+			if(frame!=null){
+				width=frame.width();
+				height=frame.height();
+			}
+		}
+		if(width<=0||height<=0){
+			return new Rect(0,0,DEFAULT_TARGET_WIDTH,DEFAULT_TARGET_HEIGHT);
+		}
+		if(displayRotate==90||displayRotate==270){
+			return new Rect(0,0,height,width);
+		}
+		return new Rect(0,0,width,height);
+	}
+
 	@Override
 	public void start() {
 		AppLog.logForClass(CameraPlayer.class,"start...");
@@ -144,6 +214,7 @@
 		// camera is released, so isPlaying() then returns false.
 		if (camera != null) {
 			try{
+				applyPreviewSize();
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
 				playing=true;
@@ -151,6 +222,44 @@
 				release();
 			}
 		}
+	}
+
+	/**
+	 * Supported sizes, best first: the closest shape, then sizes that cover the target from the
+	 * smallest up, then sizes that are too small from the largest down.
+	 */
+	private List<Camera.Size> rankPreviewSizes(final Rect target){
+		List<Camera.Size> ranked=new ArrayList<Camera.Size>(previewSizes);
+		Collections.sort(ranked,new Comparator<Camera.Size>(){
+			@Override
+			public int compare(Camera.Size a, Camera.Size b){
+				int byShape=Double.compare(shapeMismatch(a,target),shapeMismatch(b,target));
+				if(byShape!=0){
+					return byShape;
+				}
+				boolean aCovers=covers(a,target);
+				if(aCovers!=covers(b,target)){
+					return aCovers?-1:1;
+				}
+				int areaDiff=a.width*a.height-b.width*b.height;
+				return aCovers?areaDiff:-areaDiff;
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * How far the proportions of size and target are apart, 0 if they pass for the same shape.
+	 */
+	private static double shapeMismatch(Camera.Size size, Rect target){
+		double sizeRatio=(double)size.width/size.height;
+		double targetRatio=(double)target.width()/target.height();
+		double mismatch=Math.max(sizeRatio,targetRatio)/Math.min(sizeRatio,targetRatio)-1;
+		return mismatch<=SHAPE_TOLERANCE?0:mismatch;
+	}
+
+	private static boolean covers(Camera.Size size, Rect target){
+		return size.width>=target.width()&&size.height>=target.height();
 	}
 	
 	@Override
@@ -231,7 +340,8 @@
 	}
 
 	/**
-	 * The camera stays open, so a later start() can resume the preview without prepare().
+	 * The camera stays open, so a later start() can resume the preview without prepare(). That
+	 * start() fits the preview to the size the display has by then.
 	 */
 	@Override
 	public void stop() {
